When the login code page is recreated, for example because the system reclaimed the app while the user was reading the SMS, it forgets what happened since it was opened. It goes back to the ticket it was launched with, even if a resend has issued a newer one, so the code just received is submitted with the wrong ticket. The resend wait also starts over at a full minute. A recreated page should keep the newest ticket and continue the wait where it really stands, offering resend at once if the time has passed. First openings and resends should still wait 60 seconds.

This page exists for a moment when people routinely leave the app: a code has been sent by SMS and they switch to the messages screen to read it. That is when Android may reclaim the process, and a configuration change can recreate the activity as well. What the page knows at that point has to survive, and today it doesn't.

Two things go wrong, with one cause. `onCreate` receives `savedInstanceState` and passes it to `super`, but the page's own set-up makes no use of it. `initParams` fills `smsTicket` from the intent extra, and `onCreate` later calls `startCountdown` unconditionally. The intent describes how the page was opened, not what has happened since.

For the ticket this matters most. The class comment says that resending replaces `smsTicket` so that later logins use the newest one. That promise holds only while the same instance lives. After a recreation the field holds the launch ticket again, while the code on the user's phone belongs to the newer one. The server probably rejects that pair, and the user sees a correct code fail.

For the wait, `startCountdown` always builds a `CountDownTimer` with `COUNTDOWN_MILLIS`. Someone who has already waited 50 seconds and comes back to a recreated page waits 60 more, and someone whose wait was long over finds the link disabled again. With the stale ticket this is worse, because resending is the obvious way out and it is blocked.

Concrete values help. Say the page opens with ticket A, a resend at elapsed time 1,070,000 ms brings ticket B, and the page is recreated at 1,095,000. Under the present lines the new instance holds A and counts from a full minute, so resend opens at 1,155,000. With the change it holds B, computes 1,130,000 minus 1,095,000, which is 35,000 ms, shows 35s, and opens resend at 1,130,000 as it would have without the interruption.

If the same user returns at 1,140,000 instead, the present lines again give A and another full minute. The new lines get minus 10,000 ms, start no timer at all, and show the link enabled in its normal colour.

I store the moment at which resend becomes available rather than the seconds left. A remaining value is correct only at the instant of saving; the time spent in the messages app would then not count, and that is precisely the time that matters here. A deadline needs no adjustment while the page is gone.

The clock should be `SystemClock.elapsedRealtime`. It keeps advancing during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline and the current reading belong to the same boot.

Another route would be to write the new ticket back into the intent with `putExtra`. That might carry the ticket, but it mixes launch arguments with live state, and it is less dependable once the process has died, since the system recreates the page from its own copy of the intent. `onSaveInstanceState` is the platform's place for this, and it covers both process death and configuration changes. Persistent storage would be too much: the ticket is short-lived and should vanish with the page.

Restoring treats the two values as a pair. If the bundle is null or either key is missing, `restoreState` changes nothing and returns false, and the page behaves as a first opening with the intent's ticket and a full wait. Otherwise it takes both. The call has to come after `initParams`, or the intent would overwrite the restored ticket, and after `initView`, because resuming touches `tvResend`. Branching at the spot where `onCreate` starts the countdown satisfies both.

`startCountdown` keeps its name and meaning, so whatever calls it for a fresh code needs no change: it sets a deadline one full wait ahead and hands over to `resumeCountdown`. That method cancels any earlier timer, works out the time left, and either shows the link as ready or runs a timer for exactly that long. The ready appearance is now needed both from `onFinish` and from an expired restore, so it moves into a method of its own with the same text, colour and feature-flag calls in the same order. The `isFinishing` checks stay in the timer callbacks.

One detail is the label before the first tick. With a very short remainder, some platform versions of `CountDownTimer` skip `onTick` when less than one interval is left, which would leave a disabled link without its counter after a restore. So I write the label when the wait begins as well as on each tick. For a fresh wait it can read 60s for the instant before the first tick replaces it, which is harmless. The division still truncates, so 500 ms left reads 0s.

I leave the page view event alone; it still fires on every `onCreate`, and whether a recreation should count as a view is a separate question. The typed code is not part of this either. The input widget probably saves its own text as views with an id generally do, but that still has to be checked on a device.

A test should recreate the activity after a resend and check that the next login carries the new ticket. It should also advance the clock between saving and restoring: with 35 seconds left the link is disabled and shows about that number, and past the deadline it is enabled immediately with the plain text. A launch without saved state must still use the intent's ticket and a 60 second wait, and a second recreation must keep the same deadline rather than push it back.

@@ -4,13 +4,16 @@
  * 60-second countdown that keeps the resend link disabled. The next button hands the ticket and
  * typed code to the presenter, which answers through the contract's View callbacks. Resending
  * replaces smsTicket and restarts the countdown, so later logins use the newest ticket. The
- * presenter is attached in onCreate and detached and cleared in onDestroy.
+ * presenter is attached in onCreate and detached and cleared in onDestroy. The newest ticket and
+ * the moment resending opens again go into the saved instance state, so a recreated page carries
+ * on from there instead of going back to the intent's ticket and a full countdown.
  */
 package com.gs.android.accountlogin.withphone.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,12 @@
      */
     private static final long COUNTDOWN_MILLIS = 60_000L;
     private static final long COUNTDOWN_INTERVAL = 1_000L;
+    /**
+     * Keys of the saved instance state. Both are always written together, and restoreState only
+     * accepts them together.
+     */
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
     private TextView tvPhone;
     private GSVerifyEditText etCaptcha;
     private Button btnNext;
@@ -54,10 +63,15 @@
     private int countryId;
     private String smsTicket;
     /**
-     * Holds at most one timer: startCountdown cancels the previous one, and cancelCountdown nulls
+     * Holds at most one timer: resumeCountdown cancels the previous one, and cancelCountdown nulls
      * the field so repeated calls do nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend link opens again, on the SystemClock.elapsedRealtime clock. A point in time
+     * rather than a remainder, so the time the page spends destroyed counts towards the wait.
+     */
+    private long resendAvailableAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,37 @@
         // 初始化视图
         initView();
         
-        // 启动倒计时
-        startCountdown();
+        // 页面重建时恢复状态并继续倒计时，否则启动倒计时
+        // Restoring comes after initParams, which would otherwise put the intent's ticket back.
+        if (restoreState(savedInstanceState)) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         OperationsTrackDataApi.pageViewEvent("phone_login_with_phone", "verification_code");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TICKET, smsTicket);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+    
+    /**
+     * 恢复页面重建前的短信凭证和倒计时截止时间
+     *
+     * @return true if both values were restored; false leaves the fields as they were
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SMS_TICKET)
+                || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return false;
+        }
+        smsTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        return true;
     }
     
     @Override
@@ -111,6 +153,8 @@
             phone = getIntent().getStringExtra("phone");
             countryCode = getIntent().getStringExtra("countryCode");
             countryId = getIntent().getIntExtra("countryId",0);
+            // The ticket the page was opened with; restoreState replaces it after a recreation,
+            // since a resend may have issued a newer one.
             smsTicket = getIntent().getStringExtra("smsTicket");
         }
     }
@@ -183,20 +227,30 @@
      * 启动倒计时
      */
     private void startCountdown() {
+        // A freshly sent code always opens a full wait, counted from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+    
+    /**
+     * 按截止时间继续倒计时
+     */
+    private void resumeCountdown() {
         cancelCountdown();
-        // The link stays disabled and greyed for the whole run and is re-enabled only in onFinish.
-        tvResend.setEnabled(false);
-        int colorId60 = ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_9499A0"));
-        tvResend.setTextColor(colorId60);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The wait may have run out while the page was gone; then no timer is needed.
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) {
                     return;
                 }
-                // Integer division truncates, e.g. 59 500 ms left shows 59s and 999 ms shows 0s.
-                int seconds = (int) (millisUntilFinished / 1000);
-                tvResend.setText(resendText + "(" + seconds + "s)");
+                updateCountdownText(millisUntilFinished);
             }
             
             @Override
@@ -206,17 +260,45 @@
                 if (isFinishing()) {
                     return;
                 }
-                tvResend.setText(resendText);
-                int colorId = ResourceUtil.getColor(
-                        mContext,
-                        ResourceUtil.getColorId(mContext, "gs_color_main")
-                );
-                tvResend.setTextColor(colorId);
-                FeatureFlagsManager.getInstance().updateTextViewColor(tvResend);
-                tvResend.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+    
+    /**
+     * 倒计时中：重发按钮置灰且不可点击
+     */
+    private void showResendWaiting(long remainingMillis) {
+        // The link stays disabled and greyed until showResendReady.
+        tvResend.setEnabled(false);
+        int colorId60 = ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_9499A0"));
+        tvResend.setTextColor(colorId60);
+        // Written here too, because a remainder shorter than one interval may never get a tick.
+        updateCountdownText(remainingMillis);
+    }
+    
+    /**
+     * 倒计时结束：重发按钮恢复可点击
+     */
+    private void showResendReady() {
+        tvResend.setText(resendText);
+        int colorId = ResourceUtil.getColor(
+                mContext,
+                ResourceUtil.getColorId(mContext, "gs_color_main")
+        );
+        tvResend.setTextColor(colorId);
+        FeatureFlagsManager.getInstance().updateTextViewColor(tvResend);
+        tvResend.setEnabled(true);
+    }
+    
+    /**
+     * 更新倒计时文案
+     */
+    private void updateCountdownText(long remainingMillis) {
+        // Integer division truncates, e.g. 59 500 ms left shows 59s and 999 ms shows 0s.
+        int seconds = (int) (remainingMillis / 1000);
+        tvResend.setText(resendText + "(" + seconds + "s)");
     }
     
     /**
